Working with one category's words through this DAO means rebuilding the same queries every time. Code that lists a category filters on the category and orders by sort by hand. Nothing finds whether a given word is already in a category. Adding a word at the end of a category means working out the largest sort value yourself, with nothing stopping two adds from picking the same value or the same word going in twice. I want the DAO to offer these category operations directly: list in order, look up, append at the end, and remove. They should lean on the existing category/word index.

This DAO maps the level table, where each row ties a word_id to a category_id and gives it a sort position. The class covers plain entity mapping: binding parameters 1 to 4, reading cursor offsets 0 to 3, and copying the generated id back after an insert. Nothing in it knows that the rows form an ordered list per category, although that is what the table is for. The composite index on category_id then word_id exists only to serve per-category work.

Because the DAO offers nothing category-shaped, each caller builds its own QueryBuilder chain. One filters with Properties.CategoryId.eq(categoryId). Another orders by Properties.sort and applies a limit. Each copy can differ in small ways. The biggest risk is in appending. To place a new word after the existing ones, a caller has to read the largest sort in the category, add one, and insert. Nothing ties that read to the insert, and nothing checks whether the word is already in the category. Duplicate rows and clashing sort values can therefore slip in, because the schema has no unique constraint on category_id and word_id.

I want four operations on the DAO itself. The first loads a category in order. The second finds the row that places a given word in a given category. The third appends a word at the end of a category. The fourth removes a word from a category. A small helper returns the next free sort value, and the append uses it. All of them go through queryBuilder(), which AbstractDao already provides. They address columns through the Properties constants, so they stay aligned with the ordinals the rest of the class depends on.

The listing orders by Properties.Sort and then by Properties.Id. Sort alone does not decide the order of two rows with the same sort value, and nothing prevents such rows. Using the autoincrement id as a tie-breaker makes the order stable and roughly follows insertion order. Callers that order by sort alone keep working as before. The new method simply gives a fully defined order.

The lookup filters on category and word together and orders the same way. It takes one row with limit(1) followed by unique(). unique() throws when more than one row comes back, and duplicates are possible in this table, so the limit is needed. With it, the lookup returns the lowest-sorted match instead of failing. When the word is not in the category, unique() gives null, and that is what the method returns. I put categoryId before wordId in every new signature. That matches the index's column order, and since the two parameters share a type, a consistent order makes them harder to swap by mistake.

The next-sort helper orders the category by sort descending and takes one row. Take a category whose rows hold sorts 0, 1 and 4. The helper returns 5. It does not return 3, because it extends past the current maximum instead of counting rows or filling gaps. For a category with no rows, it returns 0. I chose max-plus-one over a row count because a count breaks as soon as anything is removed. In the example, a count would give 3, and a later append would then sort before the row at 4. The sum could wrap if some row held Integer.MAX_VALUE. Sort values here come from positions within a category, so that case is not realistic, and I do not add a guard that the rest of the class would not match in style.

The append runs inside one transaction on getDatabase(). It first calls the lookup. If the word is already in the category, it returns that row unchanged and inserts nothing. That turns the easy duplicate case into a harmless no-op, which is better for callers than a second row with a new sort value. If the word is absent, it builds a TGpWordLevel with a null id, the given word and category, and nextSort for the category, then calls insert. A null id leaves parameter 1 unbound in bindValues, so AUTOINCREMENT assigns the key. updateKeyAfterInsert then writes the key back, so the returned entity already has its id. For the example category, appending word 9 yields a row with sort 5 and a fresh id. Appending word 9 a second time returns that same row and leaves the table as it was.

I use a transaction instead of relying on callers, because reading the maximum and inserting must happen together for the sort value to mean anything. On Android, beginTransaction probably takes the write lock right away. If so, a second append on the same database waits instead of reading the same maximum. setTransactionSuccessful comes only after the insert has gone through, and endTransaction runs in a finally block. An exception from the insert therefore rolls the transaction back and propagates, as it would have without the wrapper. If a caller already holds a transaction, the platform nests this one inside it, so using the append from within a larger unit of work stays safe.

The removal fetches every row for the category and word pair, deletes them with deleteInTx, and returns how many it removed. It does not use a delete query for two reasons. First, deleteInTx goes through the DAO's normal entity path and keeps any identity scope consistent. Second, the count is a cheap and useful answer for callers. An empty list skips the delete call and returns 0. Removal leaves a gap in the sort sequence, and I keep it on purpose. Renumbering would rewrite every later row for no benefit, since the listing only needs relative order and next-sort always extends past the current maximum.

The class comment at the top and the index comment in createTable both describe what the class does and why the index is shaped as it is. I extend each to say the category helpers exist and that they filter on category_id first. That way the link between the index and these methods is written down next to both. The createTable SQL itself stays exactly as it is. The table, the index, and the way values are stored do not change, so existing databases need no migration. A new import of java.util.List is needed for the return types.

Nothing existing changes behaviour. Properties, PropertyAliases, the bindings, the readers, the key methods and the table statements stay as they are. Code that builds its own queries with Properties.CategoryId or Properties.sort still compiles and gets the same results. The new methods are additions that callers can adopt one at a time.

Tests should fix several cases. On an empty category, next-sort gives 0 and appending gives sort 0. After appending three words, the listing returns them in the order appended, with sorts 0, 1 and 2. Appending a word that is already present returns the existing row and does not change the row count. After removing the middle word, the listing keeps the other two in order, and the next append gets sort 3. Rows inserted directly with equal sort values come back from the listing in id order. The lookup returns null for a word that exists only in another category. Finally, the removal returns 2 when two duplicate rows exist for the same pair, and 0 when there are none.

@@ -5,11 +5,15 @@
  * methods read cursor offsets 0 to 3, and updateKeyAfterInsert copies the generated id into the
  * entity. Property ordinals, column order and binding positions must stay aligned, because each is
  * addressed only by number.
+ * The category helpers list, look up, append and remove one category's words in sort order. They
+ * filter on category_id first so that the composite index can serve them.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -63,7 +67,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The composite index leads with category_id, so it serves lookups by category alone or by
-        // category and word together, but not by word alone.
+        // category and word together, but not by word alone. The category helpers of this DAO
+        // always filter on category_id first for that reason.
         db.execSQL("CREATE TABLE " + constraint + "\"gp_word_level\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"word_id\" INTEGER NOT NULL ," + // 1: wordId
@@ -80,6 +85,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every level row of one category, ordered by sort and then by id so that rows sharing
+     * a sort value keep their insertion order.
+     */
+    public List<TGpWordLevel> loadCategory(long categoryId) {
+        return queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the level row that places the word in the category, or null when the word is not
+     * in it. Should the table hold duplicates, the one with the lowest sort is returned.
+     */
+    public TGpWordLevel findInCategory(long categoryId, long wordId) {
+        return queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId), Properties.WordId.eq(wordId))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TGpWordLevel entity) {
         stmt.clearBindings();
@@ -133,6 +161,20 @@
         entity.setSort(cursor.getInt(offset + 3));
      }
 
+    /**
+     * Returns the sort value that places a new row after every existing row of the category:
+     * one more than the largest sort there, or 0 for an empty category. Gaps left by removed rows
+     * are not reused.
+     */
+    public int nextSort(long categoryId) {
+        TGpWordLevel last = queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId))
+                .orderDesc(Properties.Sort)
+                .limit(1)
+                .unique();
+        return last == null ? 0 : last.getSort() + 1;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TGpWordLevel entity, long rowId) {
         // Gives a newly inserted entity its generated key. For example, the third row inserted
@@ -162,4 +204,40 @@
         return true;
     }
 
+    /**
+     * Adds the word to the end of the category's sort order and returns its level row, with its
+     * generated id set. When the word is already in the category, the existing row is returned
+     * unchanged and nothing is inserted. The lookup, the sort calculation and the insert share one
+     * transaction, so the sort value is read and used without another write in between.
+     */
+    public TGpWordLevel appendToCategory(long categoryId, long wordId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            TGpWordLevel level = findInCategory(categoryId, wordId);
+            if (level == null) {
+                level = new TGpWordLevel(null, wordId, categoryId, nextSort(categoryId));
+                insert(level);
+            }
+            db.setTransactionSuccessful();
+            return level;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every level row that places the word in the category and returns how many were
+     * removed. The sort values of the remaining rows are left as they are.
+     */
+    public int removeFromCategory(long categoryId, long wordId) {
+        List<TGpWordLevel> levels = queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId), Properties.WordId.eq(wordId))
+                .list();
+        if (!levels.isEmpty()) {
+            deleteInTx(levels);
+        }
+        return levels.size();
+    }
+
 }
